Whenever the save list is reloaded, the selected row is forgotten and the play, rename, delete and recreate buttons need a fresh click before they work again. Someone who backs out of a screen opened from the list, or who clears out several old saves in a row, has to find and click their place each time. Keep the same save selected across a reload for as long as it still exists, even if it has moved to another row. After a deletion, select the save that takes the deleted one's place. A newly opened list still starts with nothing selected.

The selection today is a single integer, selectedIndex. loadSaves fetches a fresh list of summaries, sorts it and then sets selectedIndex to -1 without condition. The header comment states the same rule: the index goes back to -1 whenever the list is reloaded. That is safe, because an index into the old list means nothing in the new one, but it also throws away what the user chose.

The buttons follow the same pattern. initButtons finishes by setting enabled to false on playButton, recreateButton, renameButton and deleteButton, whatever the selection is. The only place in these lines that turns them on again is onSlotClick. So even if the index survived a reload, rebuilding the buttons would still leave them dead until a click. Both halves have to change, or the user sees a highlighted row with greyed-out actions.

This matters because reloads are probably frequent. Setting up the screen most likely runs loadSaves and then initButtons each time the screen is shown, which would cover coming back from another screen and resizing the window. I infer that from how the two methods are written, and it is worth checking. Deletion certainly reloads: onConfirm calls loadSaves straight after loader.delete.

The simplest idea is to stop resetting selectedIndex and keep the number. I reject that because the list is replaced and sorted again, so the same number can point at a different save. With delete among the actions, silently moving the selection to another save is worse than losing it. The identity has to come from the entry itself, not from its position.

The entry already offers one. getSaveName is what onConfirm hands to loader.delete, so the name is what the loader uses to tell saves apart. The description is a poor key: it is display text, and two saves could well share it. I therefore keep the selected name beside the index, in selectedName, and let loadSaves look it up in the new list after sorting.

The alternative of holding on to the CacheEntry object does not work as well. listEntries hands back the summaries anew, and I would have to rely on how CacheEntry compares with another instance, which I have not established. Comparing names with equals needs no such assumption and keeps no stale summary alive.

Take three saves named alpha, beta and gamma, in that order, with beta clicked. Under the present lines selectedIndex is 1, and after a reload it is -1. Under the new lines selectedName is "beta", findEntry returns 1, and the row stays selected. If a new save sorts ahead of alpha in the meantime, beta sits at row 2 and findEntry returns 2, where a bare index would have pointed at alpha.

Deletion needs its own rule, since the selected name is then gone. After the reload, if nothing is selected, I take the smaller of the deleted index and the last valid index. Deleting beta at row 1 leaves two saves, so the result is 1, which is now gamma. Deleting gamma at row 2 also leaves two, so the result is again 1, which is beta. Today both cases end at -1.

Deleting the only save gives the smaller of 0 and -1, which is -1, so no separate branch for an empty list is needed. selectEntry then finds the index out of range and stores a null name, and the four buttons go off. If the loader fails to remove a save and it is still listed, its name is still found, so it stays selected and the neighbour rule does not apply.

Choosing a neighbour after a deletion does put the delete action one click away from the next save. I accept that because the header describes deletion as going through a confirm screen, and that screen is built with the save's description, so the user still has to agree to each one. Someone clearing several saves gains the most, as they no longer have to go back to the list between deletions.

The range test currently lives inside onSlotClick, together with the four enabled assignments. Now that three places need it, I move the test to hasSelectedEntry and the assignments to updateSaveButtons. The condition is the same: at least 0 and below the number of summaries. A click past the last row still disables the actions, and it now also clears the remembered name, so a later reload does not bring back a save the user had clicked away from. A double click still opens a save only on a valid row.

Order and timing need some care. loadSaves must not touch the buttons, because the first load probably happens before initButtons has created them. It therefore only sets the selection, and initButtons applies it at its end. onConfirm calls updateSaveButtons itself, inside the try and after the neighbour is chosen, so the buttons agree with the selection even before any rebuild. If loadSaves throws there, the assignment of the new list never happens and the old selection stays as it was, just as today.

The memory lasts only as long as the screen object. The main menu constructs a new SaveListScreen each time it opens the list, so selectedName starts as null, findEntry returns -1 and all four buttons begin disabled, as they do now. A rename probably changes the description and leaves the name alone, in which case the selection survives it. If it did change the name, the lookup would fail and the list would fall back to no selection. I do not scroll the list to the restored row, so in a long list it may start out of view.

Tests should pin down the index and the buttons together. A reload with an unchanged list keeps the row; a reload that reorders the list follows the name; a reload without that save gives -1 and disabled buttons. Deleting a middle row, the last row and the only row should give the same index, the new last row and -1 respectively. One more case should click past the end, reload, and find nothing selected. The header and the comments in loadSaves, initButtons and onConfirm describe the old reset, so they have to be brought into line as well.

@@ -3,7 +3,9 @@
  * entry has a description line, a name-and-date line and a mode line. Clicking a row stores
  * selectedIndex and enables the play, rename, delete and recreate actions. Deletion goes through a
  * confirm screen that calls back into onConfirm, which deletes the save, reloads the list and
- * shows this screen again. selectedIndex is reset to -1 whenever the list is reloaded.
+ * shows this screen again. The selection follows the save's name: a reload looks the name up in
+ * the new list and sets selectedIndex to -1 only when no entry has it. After a deletion the save
+ * that takes the deleted one's place is selected.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
     */
    private boolean busy;
    private int selectedIndex;
+   /**
+    * Name of the selected save, or null when no valid row is selected. Unlike selectedIndex it
+    * stays meaningful when the list is replaced, so loadSaves uses it to find the row again.
+    */
+   private String selectedName;
    private List<CacheEntry> saveSummaries;
    private SaveListScreen.SaveList slotList;
    private String unknownNameText;
@@ -87,11 +94,49 @@
    
    private void loadSaves() throws ShaderException {
       SaveStorage loader = this.client.getSaveLoader();
-      // Replaces the summaries wholesale and clears the selection. Any index held by a caller is
-      // stale after this call.
+      // Replaces the summaries wholesale. Any index held by a caller is stale after this call, so
+      // the selected save is looked up again by name and may land on a different row.
       this.saveSummaries = loader.listEntries();
       GenUtil.sort(this.saveSummaries);
-      this.selectedIndex = -1;
+      this.selectEntry(this.findEntry(this.selectedName));
+   }
+   
+   /**
+    * Returns the row of the save with the given name, or -1 when the name is null or not listed.
+    */
+   private int findEntry(String name) {
+      if (name != null) {
+         for (int i = 0; i < GenUtil.size(this.saveSummaries); i++) {
+            if (name.equals(this.getSaveName(i))) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Stores the index and the name of the save behind it. An index outside the summaries clears
+    * the name. The buttons are left alone, because the first load runs before they exist.
+    */
+   private void selectEntry(int index) {
+      this.selectedIndex = index;
+      this.selectedName = this.hasSelectedEntry() ? this.getSaveName(index) : null;
+   }
+   
+   private boolean hasSelectedEntry() {
+      return this.selectedIndex >= 0 && this.selectedIndex < GenUtil.size(this.saveSummaries);
+   }
+   
+   /**
+    * Enables the four actions that need a selected save, or disables them when there is none.
+    */
+   private void updateSaveButtons() {
+      boolean enabled = this.hasSelectedEntry();
+      this.playButton.enabled = enabled;
+      this.recreateButton.enabled = enabled;
+      this.renameButton.enabled = enabled;
+      this.deleteButton.enabled = enabled;
    }
    
    protected String getSaveName(int index) {
@@ -124,12 +169,9 @@
       GenUtil.addButton(this.buttons,
             new Button(0, this.width / 2 + 82, this.height - 28, 72, 20, 
                   LocaleHolder.translate(StringProvider.getDoneLabel())));
-      // These four actions need a selected save, so they start disabled until a row is clicked.
-      // Create and done stay enabled.
-      this.playButton.enabled = false;
-      this.recreateButton.enabled = false;
-      this.renameButton.enabled = false;
-      this.deleteButton.enabled = false;
+      // Play, rename, delete and recreate need a selected save. They start disabled unless the
+      // selection was carried over from before a reload. Create and done stay enabled.
+      this.updateSaveButtons();
    }
    
    @Override
@@ -205,11 +247,18 @@
          if (confirmed) {
             SaveStorage loader = this.client.getSaveLoader();
             // The loader is flushed before the save is deleted. The list is then reloaded so the
-            // deleted entry disappears and the selection resets.
+            // deleted entry disappears and its name is no longer found.
             loader.flush();
             loader.delete(this.getSaveName(index));
             try {
                this.loadSaves();
+               // The next save has moved up into the deleted row. When the last row was deleted
+               // the new last row is taken, and an empty list gives -1. A save that is still
+               // listed was found by name and stays selected.
+               if (!this.hasSelectedEntry()) {
+                  this.selectEntry(Math.min(index, GenUtil.size(this.saveSummaries) - 1));
+               }
+               this.updateSaveButtons();
             } catch (ShaderException e) {
                GenUtil.logError(logger3, StringProvider.getErrorTitle(), e);
             }
@@ -258,16 +307,12 @@
        @Override
        protected void onSlotClick(int index, boolean doubleClick, int x, int y)
        {
-           SaveListScreen.this.selectedIndex = index;
            // The buttons are enabled only for an index inside the current summaries, so a click
-           // past the last row disables them.
-           boolean enabled = SaveListScreen.this.selectedIndex >= 0 && SaveListScreen.this.selectedIndex < this.getSize();
-           SaveListScreen.this.playButton.enabled = enabled;
-           SaveListScreen.this.recreateButton.enabled = enabled;
-           SaveListScreen.this.renameButton.enabled = enabled;
-           SaveListScreen.this.deleteButton.enabled = enabled;
+           // past the last row disables them and forgets the remembered save.
+           SaveListScreen.this.selectEntry(index);
+           SaveListScreen.this.updateSaveButtons();
            // A double click on a valid row opens the save straight away.
-           if (doubleClick && enabled)
+           if (doubleClick && SaveListScreen.this.hasSelectedEntry())
            {
                SaveListScreen.this.selectSave(index);
            }
